Importing the quick-reply spreadsheet never checks whether a question already exists. Every accepted row is inserted as a new entry, so importing a file that was exported earlier, or the same file twice, duplicates the whole FAQ list. The only way to fix an answer in bulk is to delete the entries and import them again. The import should take an optional mode chosen by the caller. With append, the default, it behaves as today. With skip, questions already present in the same group are left out and reported. With update, the matching entries get the answer and order from the file. The response should also report how many rows were added, updated or skipped.

The import handler reads the first sheet and looks up each row's group name in faqTypeMap. It checks the order, question and answer cells and sends every row that passes to batchAddFaqInfo in one call after the loop. Nothing compares a row with what is already stored for the business part. The export methods write exactly the four columns the import reads, so this matters. A user who exports, edits a few answers and imports again ends up with every question twice: the old entries and new copies with the edited answers. Nothing in the handler can tell "this question is new" from "this question is already here".

I am adding an optional mode request parameter. It defaults to append so that existing clients keep today's behaviour exactly. Two more values are accepted: skip and update. Matching is by group id plus the trimmed question text, compared case-sensitively. The group is already resolved by an exact lookup on the trimmed name, and the question is what a user sees as the identity of an FAQ entry. The answer cannot be part of the key, because changing the answer is the point of update mode. I compare group and question together because the same question may legitimately appear in two groups. A small static helper builds the key from the typeid and the question. It returns null when either part is missing, so a stored entry without a group or question is never matched.

Another option would be to make skip the default. That would quietly change what every current caller gets, so append stays the default. A second option would be to reject duplicates as failures in failIndexMap. That would inflate "m", which today counts rejected rows, and a client that treats m greater than zero as an error would then report a successful re-import as a failure. So skipped rows go into a separate skipIndexMap, keyed by row index like failIndexMap, with the reason 问题[...]已存在. The response keeps "m" and "failReason" exactly as now. It also gains "added", "updated" and "skipped" counts, and "skipReason" when at least one row was skipped. These keys appear in every mode, so append callers see them too, with updated and skipped at zero.

Outside append mode, the handler loads the stored entries once with getFaqInfoList for the caller's business part. That is the same call the listing endpoints use. The entries are indexed into knownFaqMap. If the stored data already holds duplicates, the first entry in list order wins and is the one an update touches. Rows accepted from the file also join this map as they are read. That way a later row in the same file matches an earlier one, and a file that itself repeats a question does not insert it twice in skip or update mode. Append mode skips the extra query entirely.

In update mode a matched stored entry gets the row's answer. It gets the row's order only when the order cell is not empty. Today an empty order cell means 0 for a new row. Applying that to an update would silently push edited entries to the top whenever a user left the column blank, so on updates blank means "keep". The code and the other fields of the stored entry stay as stored. Stored entries go into updateFaqMap, a LinkedHashMap keyed by the import key. After the batch insert, each one is saved once through createOrUpdateFaqInfo, the same method the single-entry edit paths use, however many rows matched it. When the match is a pending row from earlier in the same file, that object is still sitting in faqInfoList, so it is changed in place and inserted with the batch. It counts once in "added" and not in "updated".

The order cell is now parsed before anything is modified. Today Float.parseFloat runs inside the setOrderkey call while the new entity is built. A cell of "." passes the regex and then throws, and the catch replaces the row's reason with the text-format hint. In update mode a late throw would leave a stored or pending entry with its answer already changed and then save it. So I parse into a nullable Float first. If that throws, nothing has been touched and the row gets the same hint as before. For new rows, the ternary on that Float gives exactly the old value: the parsed number, or 0 when the cell is empty.

The mode value is normalised by trimming and lower-casing it with Locale.ROOT, which needs the java.util.Locale import. Locale.ROOT keeps the comparison independent of the server's default locale. A blank value falls back to append. Spring already applies defaultValue to an empty parameter, and the helper covers a blank one as well. An unknown value gives ResponseResult.error("mode参数错误") before the file is read, so a typo cannot silently fall back to inserting duplicates. This check comes before the size and user checks. So a request with both a bad mode and an empty file now reports the mode error. I think that is acceptable because no such request exists today.

Take a file with one data row at index 1: group 售后, order empty, question 如何退货, answer A. The group 售后 has id 3 and already holds 如何退货 with orderkey 2.0. Today, and in append mode, a second entry is inserted with orderkey 0. The response is m 0, added 1, updated 0, skipped 0. In skip mode nothing is written, and the response is m 0, added 0, updated 0, skipped 1 with skipReason mapping "1" to 问题[如何退货]已存在. In update mode the stored entry's answer becomes A and its orderkey stays 2.0. The response is added 0, updated 1, skipped 0.

A second example is a file with rows 1 and 2 that both read 售后, 5, 新问题, and answers X and Y, where 新问题 is not stored. Append inserts two entries. Skip inserts row 1 with orderkey 5.0 and reports row 2 as skipped. Update inserts a single entry whose answer is Y, because the later row rewrote the pending object before the batch ran. That gives added 1 and updated 0.

One thing still needs checking. The entries from getFaqInfoList are mutated and passed to createOrUpdateFaqInfo, so that list probably has to return full entities carrying id, businessPartCode, code and typeid. The faqinfolist endpoint already mutates those objects with setTypeName, which suggests they are plain per-call entities rather than shared cached ones, but I want to confirm that in the service. Ownership is not a concern here, because the list is already scoped to the caller's business part. A matched entry therefore always belongs to the caller, the same guarantee the edit endpoints get from their explicit check.

Rejected rows behave as before. A row with an unknown group, a bad order or an empty question or answer never reaches the matching logic, because matching only happens once isOk is true. The marker exception path is untouched. The new early exits use continue inside the try, so they never reach the catch and cannot overwrite a reason. The "没有分类" guard, the size limit and the IOException mapping also stay.

The top-of-file description and the comment on the post-loop save said that all valid rows are inserted in one batch, and the comment on the response map named only "m" and "failReason". They now also describe the mode, the per-entry saves and the new response keys.

Tests should cover the following. Append mode must produce the same inserts as today, plus the new counts. In skip mode, a stored match must not be inserted, must not be counted in m, and must appear in skipReason under its row index. In update mode, a stored match must be saved once through createOrUpdateFaqInfo with the new answer, and its orderkey must be kept when the order cell is empty. A repeated question within one file must be inserted once in skip and update modes. An unknown mode such as "merge" must be rejected before any repository call. An order cell of "." in update mode must leave the matched entry unsaved and report the text-format hint.

@@ -4,7 +4,10 @@
  * UserInfoUtil and scopes its reads and writes to it. Before an existing id is changed or deleted,
  * the handler loads the record and checks that its business part code matches the caller's. Import
  * reads the first sheet of an .xls file, resolves each row's group name to a group id, inserts the
- * valid rows in one batch and reports a reason for each rejected row. Exports write the same four
+ * valid rows in one batch and reports a reason for each rejected row. An optional import mode
+ * decides what happens to a row whose group and question match a stored entry or an earlier row
+ * of the same file: append (the default) inserts it anyway, skip leaves it out and reports it, and
+ * update overwrites the answer and, when one is given, the order. Exports write the same four
  * columns the import expects (group name, order, question, answer), so groups must exist before
  * their questions can be imported.
  */
@@ -34,6 +37,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -89,6 +93,14 @@
      */
     private static ExcelParser excelParser = ExcelParser.getInstance();
     /**
+     * Import modes for rows whose group and question match an entry already stored for the business
+     * part, or an earlier row of the same file: append inserts them anyway, skip leaves them out and
+     * update overwrites the matched entry.
+     */
+    private static final String IMPORT_MODE_APPEND = "append";
+    private static final String IMPORT_MODE_SKIP = "skip";
+    private static final String IMPORT_MODE_UPDATE = "update";
+    /**
      * 加载左侧所有分组
      *
      * @param request
@@ -390,10 +402,19 @@
     //导入问题
     @PostMapping(value = "/faqinfo/upload")
     @ResponseBody
-    public Object faqInfoUpload(@RequestParam("uploadFile") MultipartFile file, HttpServletRequest request, HttpServletResponse response) {
+    public Object faqInfoUpload(@RequestParam("uploadFile") MultipartFile file,
+                                @RequestParam(value = "mode", required = false, defaultValue = IMPORT_MODE_APPEND) String mode,
+                                HttpServletRequest request, HttpServletResponse response) {
         // Holds "m", the count of rejected rows, and "failReason" only when at least one row was
-        // rejected.
+        // rejected; "added", "updated" and "skipped" count the rows by outcome, and "skipReason"
+        // appears only when skip mode left at least one row out.
         Map<String, Object> res = new HashMap<>();
+        // An unknown mode is refused before the file is read, so a typo cannot silently fall back
+        // to inserting duplicates.
+        String importMode = normalizeImportMode(mode);
+        if (importMode == null) {
+            return ResponseResult.error("mode参数错误");
+        }
         //如果文件大于10MB则不让插入数据库
         if (file == null || file.getSize() > (10 * 1024 * 1024)) {
             return ResponseResult.error("文件为空或文件内容过大");
@@ -424,6 +445,24 @@
                 for (FaqGroup faqGroup : dbFaqGroupList) {
                     faqTypeMap.put(faqGroup.getName().trim(), Integer.valueOf(faqGroup.getId().toString()));
                 }
+                // Outside append mode, the entries already stored for this business part are indexed
+                // by group id and trimmed question; rows accepted from this file join the index as
+                // they are read, so a later row can also match an earlier one. When stored data
+                // already holds duplicates, the first one in list order is the one matched.
+                Map<String, FaqInfo> knownFaqMap = new HashMap<>();
+                if (!IMPORT_MODE_APPEND.equals(importMode)) {
+                    for (FaqInfo dbFaqInfo : iFaqGroupService.getFaqInfoList(userKefu.getBusinessPartCode())) {
+                        String key = buildImportKey(dbFaqInfo.getTypeid(), dbFaqInfo.getQuestion());
+                        if (key != null && !knownFaqMap.containsKey(key)) {
+                            knownFaqMap.put(key, dbFaqInfo);
+                        }
+                    }
+                }
+                // Stored entries changed in update mode, each kept once however many rows match it.
+                Map<String, FaqInfo> updateFaqMap = new LinkedHashMap<>();
+                // Row index to reason for rows left out in skip mode; kept apart from failIndexMap
+                // so that "m" still counts only rejected rows.
+                Map<String, String> skipIndexMap = new HashMap<>();
                 //从第1行开始
                 for (int i = firstRowNum + 1; i <= lastRowNum; i++) {
                     try {
@@ -480,6 +519,30 @@
                             isOk = false;
                         }
                         if (isOk) {
+                            // The order is parsed before anything is changed, so an order such as
+                            // "." leaves stored and pending entries untouched and the row gets the
+                            // text-format hint as before.
+                            Float orderkey = cell_1.equals("") ? null : Float.parseFloat(cell_1);
+                            String importKey = buildImportKey(faqType, cell_2);
+                            FaqInfo known = IMPORT_MODE_APPEND.equals(importMode) ? null : knownFaqMap.get(importKey);
+                            if (known != null && IMPORT_MODE_SKIP.equals(importMode)) {
+                                skipIndexMap.put("" + i, "问题[" + cell_2 + "]已存在");
+                                continue;
+                            }
+                            if (known != null) {
+                                // Update mode: the matched entry takes the row's answer, and its
+                                // order only when the cell is not empty. A stored entry is queued
+                                // to be saved once; a pending row from earlier in the file is
+                                // changed in place and inserted with the batch.
+                                known.setAnswer(cell_3);
+                                if (orderkey != null) {
+                                    known.setOrderkey(orderkey);
+                                }
+                                if (known.getId() != null && known.getId() != 0) {
+                                    updateFaqMap.put(importKey, known);
+                                }
+                                continue;
+                            }
                             // Valid rows get code "10", appId 1 and corpid 0, and an empty order
                             // becomes 0.
                             FaqInfo faqInfo = new FaqInfo();
@@ -490,8 +553,11 @@
                             faqInfo.setCorpid(0);
                             faqInfo.setAppId(1);
                             faqInfo.setBusinessPartCode(userKefu.getBusinessPartCode());
-                            faqInfo.setOrderkey(!cell_1.equals("") ? Float.parseFloat(cell_1) : 0);
+                            faqInfo.setOrderkey(orderkey != null ? orderkey : 0);
                             faqInfoList.add(faqInfo);
+                            if (!IMPORT_MODE_APPEND.equals(importMode)) {
+                                knownFaqMap.put(importKey, faqInfo);
+                            }
                         } else {
                             // This marker exception jumps to the catch; its message lets the catch
                             // keep the reasons collected above, while any other throwable replaces
@@ -504,14 +570,24 @@
                         }
                     }
                 }
-                // All valid rows are inserted in one batch after the loop, so rejected rows do not
-                // stop the valid ones from being saved.
+                // All new rows are inserted in one batch after the loop, so rejected rows do not
+                // stop the valid ones from being saved; stored entries matched in update mode are
+                // then saved one at a time.
                 if (CollectionUtils.isNotEmpty(faqInfoList)) {
                     iFaqGroupService.batchAddFaqInfo(faqInfoList);
+                }
+                for (FaqInfo updatedFaqInfo : updateFaqMap.values()) {
+                    iFaqGroupService.createOrUpdateFaqInfo(updatedFaqInfo);
                 }
                 res.put("m", failIndexMap.size());
                 if (failIndexMap.size() > 0) {
                     res.put("failReason", failIndexMap);
+                }
+                res.put("added", faqInfoList.size());
+                res.put("updated", updateFaqMap.size());
+                res.put("skipped", skipIndexMap.size());
+                if (skipIndexMap.size() > 0) {
+                    res.put("skipReason", skipIndexMap);
                 }
                 return ResponseResult.success(res);
             } catch (IOException e) {
@@ -650,5 +726,41 @@
         this.ExportExcel(headerAlias, faqInfoList, "快捷回复问题导出表");
     }
 
+    /**
+     * Maps the optional import mode to one of the known modes, ignoring case and surrounding
+     * spaces; a blank value means append, and an unknown value gives null so the request can be
+     * refused.
+     *
+     * @param mode 导入模式
+     * @return
+     */
+    private static String normalizeImportMode(String mode) {
+        if (StringUtils.isBlank(mode)) {
+            return IMPORT_MODE_APPEND;
+        }
+        String normalized = mode.trim().toLowerCase(Locale.ROOT);
+        if (IMPORT_MODE_APPEND.equals(normalized) || IMPORT_MODE_SKIP.equals(normalized)
+                || IMPORT_MODE_UPDATE.equals(normalized)) {
+            return normalized;
+        }
+        return null;
+    }
+
+    /**
+     * Key under which an import row and a stored entry count as the same question: the group id
+     * and the trimmed question, compared case-sensitively. Gives null when either part is missing,
+     * so such an entry is never matched.
+     *
+     * @param typeid   分组id
+     * @param question 问题
+     * @return
+     */
+    private static String buildImportKey(Integer typeid, String question) {
+        if (typeid == null || question == null) {
+            return null;
+        }
+        return typeid + "|" + question.trim();
+    }
+
 
 }
